The profile page's camera count goes stale. It is read once when the view is built, and again only when the page is hidden and then shown. The user's camera list is loaded in the background, so on a fresh start the page can say 0 while the cameras arrive moments later. The number stays wrong until the user leaves the tab and comes back. The count should follow the list on its own for as long as the page is on screen. It should do no work while the page is hidden, paused or gone, and none once the user has confirmed logout.

Today `onCreateView` fetches `getMineCamList()` once, right after injection, and writes its size into `cam_count`. The only other place the count is touched is `onHiddenChanged`, and only when `hidden` is false. The comment above the name lookup says the camera list loads in the background. So the first read can easily happen before the list is filled. Nothing updates the text when the load finishes. The page simply shows whatever size the list had at that instant.

Here is the cold start case. Suppose the list is empty when the view is built and holds four cameras a second later. With the present code `cam_count` shows "0". It keeps showing "0" until the host hides and re-shows this fragment, which on a TV means navigating to another tab and back. After the change the first write is still "0". About three seconds later, and no more than one interval after the list grows, the periodic read sees 4 and the text becomes "4" without any navigation.

A cleaner fix would be a callback from the business layer when the camera list changes. This file, though, only ever calls `ErmuBusiness.getMimeCamBusiness().getMineCamList()`. I should not invent a listener API on that class. Re-reading the list size on a timer uses only what is already called here. It also matches what `onHiddenChanged` already does on each show, just repeated while the page stays visible. The read is a list size, so it is cheap. An interval of 3000 ms is short enough that the number catches up quickly and long enough to cost nothing noticeable.

The timer is an `android.os.Handler` created with the fragment, so it lives on the main thread. That is the thread that builds the fragment in `MainActivity`. A `Runnable` re-posts itself with `postDelayed` and writes through the same `setText` call the page uses now. I keep a `refreshing` flag alongside `removeCallbacks`. With it, `startCamCountRefresh` is idempotent and a runnable that was already dequeued does nothing after a stop. That matters because `onResume` and `onHiddenChanged(false)` can both ask to start in the same pass.

The refresh should only run while the page is actually visible. For a fragment managed with show and hide, that means resumed and not hidden. So `onResume` starts it only if `isHidden()` is false. `onHiddenChanged(false)` starts it only if `isResumed()` is true. `onHiddenChanged(true)` and `onPause` stop it. `onDestroyView` stops it too, before calling super, so no tick can land on a torn-down view. If the view is built again later, `onCreateView` reassigns the injected fields, and the timer is restarted by the normal resume path.

To avoid pointless relayouts every few seconds, I remember the last number written in `shownCamCount`. The new `updateCamCount` only calls `setText` when the size differs. `onCreateView` resets `shownCamCount` to -1 before the first write. A rebuilt view always gets its text set, even if the count has not changed since the previous view. The skip must never leave a fresh `TextView` empty, and that reset guarantees it.

The immediate re-read on show stays. When `onHiddenChanged(false)` arrives, `updateCamCount` runs synchronously, exactly as the present `setText` line does. The timer then continues from there. `onResume` likewise writes once straight away before starting the timer. After `onCreateView` this second write is a no-op thanks to the remembered count. The user therefore never waits one interval for a number that is already known.

Hiding still leaves the count as it is. Nothing blanks or resets `cam_count` when the page goes away. The only new effect of hiding is that the timer stops. The comment in `onHiddenChanged` and the one above the name lookup in `onCreateView` both describe the old one-shot behaviour. Both need rewording so they describe the periodic refresh. The name is still read once, and I leave that part of the comment intact.

Logout needs attention. The OK handler in `showExitDialog` logs the account out, starts the QR code screen and finishes the activity. `onPause` only comes after that, so a tick could still fire in the gap. It would read the camera list of an account that has just been logged out. Stopping the refresh as the first thing after the cookie cleanup, before `logout()`, closes that gap cheaply. The cookie handling, the logout call, the dismiss, the new activity and `finish()` keep their order.

The `List` and `CamLive` imports stay in use, because `updateCamCount` takes the list into a `List<CamLive>` local the way `onCreateView` did. The only new import is `android.os.Handler`. Everything else comes from `Fragment` itself: `isHidden`, `isResumed` and the lifecycle overrides.

Callers are unaffected. `MainActivity` creates the fragment and calls `setOnItemFocusListener`. That method, `onClick` and `onFocusChange` keep their signatures and behaviour. The focus listener still receives (null, 0) in both directions, which I am deliberately not touching here. The layout, the string resources and the text format stay as they are; the count is still written as the plain number followed by an empty string.

An edge case is the fragment being added while hidden. `onResume` then sees `isHidden()` true and does not start the timer. The first `onHiddenChanged(false)` writes the count and starts it. Another is the fragment being shown while its activity is paused, for instance behind `FourLiveActivity`. `isResumed()` is false, so only the single immediate write happens, and the timer begins when `onResume` fires on return.

Returning from `FourLiveActivity` is a useful case on its own. Today the count is not re-read on resume at all, because only `onHiddenChanged` does that and the fragment was never hidden. With the new `onResume`, coming back from the four-camera screen refreshes the number at once. That follows naturally from the page keeping itself current while visible.

A test should pin down several things. Growing the list from 0 to 4 while the page is resumed and shown changes the text to "4" after one interval, with the main looper advanced. Hiding, then growing the list, leaves the text alone and posts nothing. Showing again writes the new size immediately. After `onPause` or `onDestroyView` no callbacks remain queued on the handler. Confirming logout leaves no refresh pending before `logout()` runs. Repeated starts from `onResume` and `onHiddenChanged` must not double the posting rate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,33 @@
 
     private OnItemFocusListener focusListener;
 
+    /**
+     * How often the camera count is re-read while the page is visible, in milliseconds.
+     */
+    private static final long CAM_COUNT_REFRESH_INTERVAL = 3000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Count last written to cam_count, or -1 before the first write; lets updateCamCount skip
+     * setText when the list size has not moved.
+     */
+    private int shownCamCount = -1;
+
+    private boolean refreshing = false;
+
+    private final Runnable camCountRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            updateCamCount();
+            refreshHandler.postDelayed(this, CAM_COUNT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, null);
@@ -66,12 +94,13 @@
         ViewHelper.inject(this, view);
 
         // 我的摄像机总数
-        List<CamLive> list = ErmuBusiness.getMimeCamBusiness().getMineCamList();
-        // The name is read once, when the view is built; the count again whenever the tab is shown
-        // (the camera list loads in the background).
+        // The name is read once, when the view is built. The count is written here and then
+        // re-read every CAM_COUNT_REFRESH_INTERVAL while the page is resumed and not hidden, since
+        // the camera list loads in the background.
         Account account = AccountWrapper.queryAccount();
         user_name.setText(account.getUname());
-        cam_count.setText(list.size() + "");
+        shownCamCount = -1;
+        updateCamCount();
 
         return view;
     }
@@ -79,10 +108,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the page leaves the count as it is; only becoming visible re-reads the list size.
-        if (!hidden) {
-            cam_count.setText(ErmuBusiness.getMimeCamBusiness().getMineCamList().size() + "");
-        }
+        // Hiding the page leaves the count as it is and stops the refresh; becoming visible
+        // re-reads the list size at once and resumes the refresh if the fragment is resumed.
+        if (hidden) {
+            stopCamCountRefresh();
+        } else {
+            updateCamCount();
+            if (isResumed()) {
+                startCamCountRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateCamCount();
+            startCamCountRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCamCountRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCamCountRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +201,8 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
                 CookieSyncManager.getInstance().sync();
+                // No further count reads once the account is on its way out.
+                stopCamCountRefresh();
                 // The account is logged out before the QR code screen starts. The host activity is
                 // then finished, so Back cannot return to the signed-in screens.
                 ErmuBusiness.getAccountAuthBusiness().logout();
@@ -168,4 +226,30 @@
         focusListener = myListener;
     }
 
+    /**
+     * Writes the current size of the user's own camera list to cam_count, skipping the write when
+     * the number on screen is already right.
+     */
+    private void updateCamCount() {
+        List<CamLive> list = ErmuBusiness.getMimeCamBusiness().getMineCamList();
+        int count = list.size();
+        if (count != shownCamCount) {
+            shownCamCount = count;
+            cam_count.setText(count + "");
+        }
+    }
+
+    private void startCamCountRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(camCountRefresher, CAM_COUNT_REFRESH_INTERVAL);
+    }
+
+    private void stopCamCountRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(camCountRefresher);
+    }
+
 }
